Once a screen opens a chat channel, its messages keep replacing the latest message until the view model is cleared. Let a view model stop listening to one channel by its key through `closeChanel`, so a chat the user has left cannot overwrite messages from others.

Today `openChanel` starts a coroutine that calls `onMessageReceived(key)` and hands the resulting flow to `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away, so nothing can end that collection before `viewModelScope` itself ends. All channels write to the same `newMessage`, so a channel nobody cares about any more can still replace a message that matters. Many screen view models extend `BaseViewModel`, so the ability to stop belongs here.

The class already keeps a job for stored strings in `stringStoredJob`, where a new call replaces the old collector. A single field like that is wrong for channels, because opening a second key would silently end the first one. I therefore keep jobs per key. Opening the same key twice gives two collectors at present, and I leave that alone by holding a list of jobs for each key; closing the key cancels all of them. I also collect directly inside the launched coroutine instead of using `launchIn`. Otherwise the stored job would be the outer coroutine, which finishes at once, and cancelling it would stop nothing.

Take `openChanel("a")`, then `openChanel("b")`, and then the user leaves "a". Under the present lines a later message on "a" still lands in `newMessage`, over whatever "b" delivered. With the new lines, `closeChanel("a")` cancels that collector, so the later message leaves `newMessage` untouched while "b" keeps writing. Closing a key that was never opened finds no entry and does nothing, and a closed key can be opened again because its entry is removed.

Closing does not reset `newMessage`, since its current value may come from another channel. Cancelling the collection probably also lets the repository detach its socket listener, but that still has to be checked there. A test with a fake socket repository should pin down that closing one key leaves another active, that a key opened twice goes fully silent after one close, and that reopening delivers messages again.

@@ -42,6 +42,10 @@
      * other started.
      */
     private var stringStoredJob: Job? = null
+    /**
+     * Collectors started by openChanel, by key. A key opened more than once has one job per call.
+     */
+    private val chanelJobs = mutableMapOf<String, MutableList<Job>>()
     var general: MutableStateFlow<DataState<BaseResponse<Any>>> =
         MutableStateFlow(DataState.Idle)
 
@@ -168,12 +172,21 @@
     fun getNewMessageFlow() = newMessage
 
     fun openChanel(key: String) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // Each message received under key replaces newMessage, so a slow collector sees only
             // the latest one when several arrive quickly.
-            socketRepository.onMessageReceived(key).onEach {
+            socketRepository.onMessageReceived(key).collect {
                 newMessage.value = it
-            }.launchIn(viewModelScope)
+            }
         }
+        chanelJobs.getOrPut(key) { mutableListOf() }.add(job)
+    }
+
+    /**
+     * Stops every collector opened for key. Other keys stay open, and newMessage keeps its last
+     * value.
+     */
+    fun closeChanel(key: String) {
+        chanelJobs.remove(key)?.forEach { it.cancel() }
     }
 }
